The Define Views launcher picks each persona's task set with bare numbers, 2, 8, 4 and 16, and spreads the work for one persona over three separate groups of statements. Nothing says which number means which persona, and a mix-up between two of them would still compile and show the wrong tasks in a tree. Rework the launch so that each persona id is readable by name and each persona's tree can be checked in one place. Use one request locale for the whole page. The resulting page, tree names and URL must stay as they are.

The launcher takes a map of task sets keyed by persona id and turns four of its entries into four trees on one page. Today it does this in layers: four lookups, then four tree models, then four `TreeView` objects, and finally four setters on the `DefineViewsView`. To follow the supervisor from start to finish, I have to find `supervisorTasks` in the first group, `supervisorTreeModel` in the second and `supervisorTreeView` in the third, and check at each step that the names still line up.

The weak point is the first layer. The lookups use `new Integer(2)`, `new Integer(8)`, `new Integer(4)` and `new Integer(16)`, and only the variable on the left says who each number stands for. The order makes it worse: the numbers run 2, 8, 4, 16, so someone tidying the code could easily take the 8 and the 4 for a slip and swap them. All four results have the type `PersonaViewableTasks`, so the compiler would accept the swap, and the supervisor tree would be filled from the help desk's task set without any error.

The ids therefore need names, and they belong together at the top of the class where they can be compared at a glance. I make them `Integer` constants rather than `int` ones, because the map is keyed by `Integer` objects and the code is written without generics or autoboxing. An `int` constant would force a `new Integer(...)` at every lookup. A shared `Integer` object works as a key just as a fresh one does, since the lookup goes by equality. I list them in numeric order, which puts help desk at 4 and supervisor at 8, and a short comment says that they have to match the keys of that map.

Names alone would leave the three layers in place, so I also join each persona's chain into a single statement: the named id, the persona's own tree model and the tree's name all stand next to each other. The intermediate task and model variables serve only to carry a value to the next layer, so nothing is lost when they go. The four tree variables stay, because the setters on the page view take them.

One alternative is a loop over the persona ids. I reject it because every persona has its own model class and its own setter on the page, so a loop would need a branch for each persona or reflection, and either hides the pairing that I want to make visible. A shared method that wraps any model in a `TreeView` is not attractive either. It would need a common parameter type for the four models, which I would have to check first, and it would save very little.

What the four statements do share is the lookup with its cast, and written out inside nested constructor calls that becomes hard to read. I put it in a small private method that takes the map and a persona id and returns the task set. It adds no policy of its own. A missing entry still comes back as null and still goes to the tree model's constructor, as the comment above the map already says. Deciding what an empty persona should look like is a separate question, and I leave it alone.

The locale is a smaller case of the same scattering. The method stores `request.getLocale()` in `locale` for the tree models, then asks the request again when it creates the page view. Both calls are made on the same request and should give equal values, so passing `locale` to `DefineViewsView` keeps the result and makes it plain that trees and page share one language. The comment that describes the second read has to change with it, and so does the opening description of the data flow, which speaks of one pass from map to model to view to page.

Two inputs show that the outcome holds. Take a map with entries under 2, 4, 8 and 16 and a request in French. Today the supervisor model receives the entry under 8 and the French locale, and it ends up in a tree named `supervisorTreeView`. Afterwards `SUPERVISOR_PERSONA` is 8, so the same entry, locale and name result. Now take a map without an entry under 4. Today `helpDeskTasks` is null and goes into `HelpDeskTreeModel`. Afterwards the lookup for `HELP_DESK_PERSONA` returns null and the same constructor receives it.

One thing does shift internally. At present all four lookups run before any model is built, while afterwards each lookup runs just before its own model. That would matter only if building a model altered the map, which is improbable and worth a quick check in the model classes. The personas keep their sequence of end user, supervisor, help desk and service owner, and the page is still created after all four trees and completed by `set()` once they are attached.

A test should give each of the four ids a distinguishable task set and confirm that every tree on the page carries the set for its own persona, with particular attention to supervisor and help desk, since those two are the easiest to exchange. It should also confirm the four tree names, that the page and the models get the request's locale, and that the returned value is the page view's URL. A case with one id absent from the map would pin down that the null still reaches the matching model.

@@ -1,9 +1,9 @@
 /*
  * Builds the Define Views page from the per-persona task sets held by the session's
  * TaskViewManager. Each task set is wrapped in its own tree model and then in a named TreeView.
- * The four trees are handed to a DefineViewsView, and that view's URL is the launch result. Data
- * moves in one pass from map to model to view to page, and set() runs only after every tree is
- * attached.
+ * The four trees are handed to a DefineViewsView, and that view's URL is the launch result. Each
+ * persona goes from map entry to model to view in a single statement, one persona after the other,
+ * and set() runs only after every tree is attached.
  */
 package com.ibm.itim.ui.tasklauncher.security;
 
@@ -30,10 +30,16 @@
  */
 public class DefineViewsTaskLauncher extends ITIMTaskLauncher {
 
+	// Persona ids. They must match the keys of the map returned by
+	// TaskViewManager.getAllPersonaViewableTasks().
+	private static final Integer END_USER_PERSONA = new Integer(2);
+	private static final Integer HELP_DESK_PERSONA = new Integer(4);
+	private static final Integer SUPERVISOR_PERSONA = new Integer(8);
+	private static final Integer SERVICE_OWNER_PERSONA = new Integer(16);
+
 	public String processLaunchTask(HttpServletRequest request,
 			HttpServletResponse response) throws Exception {
-		// This request locale goes to all four tree models. The page view below reads
-		// request.getLocale() again for itself.
+		// This request locale goes to all four tree models and to the page view below.
 		Locale locale = request.getLocale();
 
 		// get PersonaViewableTasks, keyed by persona id
@@ -43,39 +49,23 @@
 		// identity. A key with no entry yields null, and that null goes straight into the matching
 		// tree model constructor.
 		Map viewMap = tvMgr.getAllPersonaViewableTasks();
-		PersonaViewableTasks endUserTasks = (PersonaViewableTasks) viewMap
-				.get(new Integer(2));
-		PersonaViewableTasks supervisorTasks = (PersonaViewableTasks) viewMap
-				.get(new Integer(8));
-		PersonaViewableTasks helpDeskTasks = (PersonaViewableTasks) viewMap
-				.get(new Integer(4));
-		PersonaViewableTasks serviceOwnerTasks = (PersonaViewableTasks) viewMap
-				.get(new Integer(16));
 
-		// create TreeModels
-		EndUserTreeModel endUserTreeModel = new EndUserTreeModel(endUserTasks,
-				locale);
-		SupervisorTreeModel supervisorTreeModel = new SupervisorTreeModel(
-				supervisorTasks, locale);
-		HelpDeskTreeModel helpDeskTreeModel = new HelpDeskTreeModel(
-				helpDeskTasks, locale);
-		ServiceOwnerTreeModel serviceOwnerTreeModel = new ServiceOwnerTreeModel(
-				serviceOwnerTasks, locale);
-
-		// create TreeViews
-		TreeView endUserTreeView = new TreeView(
-				"endUserTreeView", endUserTreeModel);
-		TreeView supervisorTreeView = new TreeView(
-				"supervisorTreeView", supervisorTreeModel);
-		TreeView helpDeskTreeView = new TreeView(
-				"helpDeskTreeView", helpDeskTreeModel);
-		TreeView serviceOwnerTreeView = new TreeView(
-				"serviceOwnerTreeView",
-				serviceOwnerTreeModel);
+		// create one TreeView per persona, from task set to tree model to view
+		TreeView endUserTreeView = new TreeView("endUserTreeView",
+				new EndUserTreeModel(tasksForPersona(viewMap,
+						END_USER_PERSONA), locale));
+		TreeView supervisorTreeView = new TreeView("supervisorTreeView",
+				new SupervisorTreeModel(tasksForPersona(viewMap,
+						SUPERVISOR_PERSONA), locale));
+		TreeView helpDeskTreeView = new TreeView("helpDeskTreeView",
+				new HelpDeskTreeModel(tasksForPersona(viewMap,
+						HELP_DESK_PERSONA), locale));
+		TreeView serviceOwnerTreeView = new TreeView("serviceOwnerTreeView",
+				new ServiceOwnerTreeModel(tasksForPersona(viewMap,
+						SERVICE_OWNER_PERSONA), locale));
 
 		// create DefineViewsView
-		DefineViewsView pageView = new DefineViewsView(sessionWrapper, request
-				.getLocale());
+		DefineViewsView pageView = new DefineViewsView(sessionWrapper, locale);
 		pageView.setEndUserTreeView(endUserTreeView);
 		pageView.setSupervisorTreeView(supervisorTreeView);
 		pageView.setHelpDeskTreeView(helpDeskTreeView);
@@ -87,4 +77,13 @@
 		return pageView.getUrl();
 	}
 
+	/**
+	 * Returns the task set stored for one persona, or null if the map has no
+	 * entry for it.
+	 */
+	private static PersonaViewableTasks tasksForPersona(Map viewMap,
+			Integer personaId) {
+		return (PersonaViewableTasks) viewMap.get(personaId);
+	}
+
 }
